SettingsViewModel and LiveAudioViewModel are built with a hard cast of the application context to Application. If that context is a ContextWrapper around the Application, as some test or instrumentation setups provide, the cast throws ClassCastException when Hilt asks for either view model. Both entries should reach the real Application behind the context. They should fail with a clear message only if there is none.

Two entries in getHiltViewModelMap need an android.app.Application: the settings.SettingsViewModel entry and the app.ui.liveaudio.LiveAudioViewModel entry. Both get it the same way. They take ApplicationContextModule_ProvideContextFactory.provideContext(parent.context), which returns a plain Context, and cast it straight to android.app.Application. The comment above the return states this outright: both "take the application context cast to Application". The cast only works while the context handed to the application component is the Application object itself. When it is a ContextWrapper whose base is the Application, the lambda throws ClassCastException at the moment Hilt asks for the key. That happens at screen creation, not at startup, so the other entries keep working and the failure shows up late.

For example, suppose parent.context holds the Application directly. The present cast returns it, and so will the new lookup, because an Application is itself a ContextWrapper and is recognised on the first check. Now suppose parent.context holds a ContextWrapper around that Application. Today, requesting SettingsViewModel or LiveAudioViewModel throws ClassCastException. With the fix, the wrapper is unwrapped once through getBaseContext(), the Application is found, and both view models are built with it.

I want one private static helper that takes the Context and walks the ContextWrapper chain. It returns the first link that is an Application. If the chain ends without one, it throws IllegalStateException with a message naming the context. The check for Application has to come before unwrapping, since Application extends ContextWrapper; otherwise the loop would step past it into its base context. I considered calling getApplicationContext() on the context instead. That trusts whatever a wrapper chooses to return, and it still needs a cast afterwards, so the explicit walk is the more honest fix. The helper lives next to the map method, and both entries call it in place of the cast. That keeps the two entries identical, as they are today. The other entries that use the context, such as WallContentSource, take a plain Context and need no change.

One behaviour a caller could notice changes. When no Application exists anywhere behind the context, the failure becomes an IllegalStateException with a readable message instead of a ClassCastException. It still happens at the same moment, when the entry's lambda runs. The keys and their order stay as they are, so the ImmutableMap builder sees the same distinct names. Construction of the component through the builder is untouched. The comment above the return has to change so that it describes the lookup instead of a cast.

A test should pin down three cases for both entries. A bare Application must come back as the same instance. An Application behind one or more ContextWrapper layers must come back unwrapped. A context with no Application behind it must raise IllegalStateException rather than ClassCastException.

@@ -70,8 +70,8 @@
     // Guava's ImmutableMap builder throws at build() when a name is put twice, so every key must
     // be distinct. A second view model with an existing name must not be added under that name. A
     // provider makes a new instance each time it runs. SettingsViewModel and LiveAudioViewModel
-    // take the application context cast to Application. SearchViewModel is given isLoggedIn() as
-    // read when the view model is made.
+    // take the Application found behind the application context, unwrapping any ContextWrapper
+    // around it. SearchViewModel is given isLoggedIn() as read when the view model is made.
     return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builder()
         .put("app.navigation.StartViewModel", () -> new StartViewModel((TabSettings) parent.tabSettingsProvider.get()))
         .put("app.stations.StationSelectionViewModel", () -> new StationSelectionViewModel(savedStateHandle, (AppNavigator) parent.appNavigatorProvider.get(),
@@ -90,7 +90,7 @@
         .put("radio.show.SearchViewModel", () -> new radio.show.SearchViewModel(savedStateHandle, (com.apollographql.apollo3.ApolloClient) parent.apolloClientProvider.get(), (AppNavigator) parent.appNavigatorProvider.get(), (app.media.MediaRepository) parent.bookmarkRepositoryProvider.get(),
             StationProviders.liveRadio(parent).getLiveStream(), ((app.auth.refresh.AuthRepository) parent.authRepositoryProvider.get()).isLoggedIn()))
         .put("app.pages.SeasonEpisodesViewModel", () -> DetailProviders.seasonEpisodesViewModel(parent, savedStateHandle))
-        .put("settings.SettingsViewModel", () -> SettingsProviders.settingsViewModel(parent, (android.app.Application) ApplicationContextModule_ProvideContextFactory.provideContext(parent.context)))
+        .put("settings.SettingsViewModel", () -> SettingsProviders.settingsViewModel(parent, application(ApplicationContextModule_ProvideContextFactory.provideContext(parent.context))))
         .put("newsdetail.NewsDetailViewModel", () -> NewsProviders.newsDetailViewModel(parent, savedStateHandle))
         .put("news.feed.NewsViewModel", () -> NewsProviders.newsViewModel(parent))
         .put("app.wall2.WallViewModel", () -> new app.wall2.WallViewModel((AppNavigator) parent.appNavigatorProvider.get(), (app.auth.refresh.AuthRepository) parent.authRepositoryProvider.get(),
@@ -102,8 +102,25 @@
         .put("catchup.AudioCatchupViewModel", () -> HomeProviders.audioCatchupViewModel(parent))
         .put("catchup.VideoCatchupViewModel", () -> HomeProviders.videoCatchupViewModel(parent))
         .put("catchup.reels.MediaReelViewModel", () -> HomeProviders.mediaReelViewModel(parent, savedStateHandle))
-        .put("app.ui.liveaudio.LiveAudioViewModel", () -> PlayerProviders.liveAudioViewModel(parent, (android.app.Application) ApplicationContextModule_ProvideContextFactory.provideContext(parent.context)))
+        .put("app.ui.liveaudio.LiveAudioViewModel", () -> PlayerProviders.liveAudioViewModel(parent, application(ApplicationContextModule_ProvideContextFactory.provideContext(parent.context))))
         .build());
+  }
+
+  /**
+   * Finds the Application behind the application context. The context may be a ContextWrapper
+   * around the Application rather than the Application itself, so wrappers are unwrapped until the
+   * Application is reached; a bare cast would throw ClassCastException for a wrapped context.
+   */
+  private static android.app.Application application(android.content.Context context) {
+    android.content.Context current = context;
+    while (current instanceof android.content.ContextWrapper) {
+      // Application is itself a ContextWrapper, so it must be recognised before unwrapping.
+      if (current instanceof android.app.Application) {
+        return (android.app.Application) current;
+      }
+      current = ((android.content.ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalStateException("No Application found behind context " + context);
   }
 
   /**
